While a certification process is running, a failed authentication or certification start call retries itself with no end. Authentication retries every two seconds and start retries every second. This continues until the call succeeds, a stop status arrives, or something outside clears the process flag. If the modem is unreachable or keeps answering with an error, the app retries silently forever and the user never sees a failure. There should be an optional cap on the number of automatic retries. When the cap is reached, the failure is reported the normal way. Leaving the option unset should keep today's unlimited behaviour.

Today the retry decision in both `setAuthenticate` and `startCertification` rests on a single condition, `CERTIFICATION_PROCESS_RUNNING`. When an authentication call fails, `setAuthenticate` posts itself again after 2000 ms on a `Handler` as long as that flag is true. This happens for any status other than 300, -1012 or -1013, and for non-HTTP errors such as timeouts. `startCertification` does the same after 1000 ms for any error. The flag is only cleared inside this class on the three stop statuses. Otherwise it is cleared by the certification manager, which sets it to true at the start of a process and false when it gives up or cancels. As long as nobody clears it, a gateway that keeps returning 500 or keeps timing out produces an endless loop of attempts. No error event ever reaches the bus.

The start case is worse than it looks. Every retry re-enters `startCertification`, and that method builds a fresh 180-second client before sending. A modem that never answers therefore costs up to three minutes per attempt, forever. A caller that wants to surface a failure after a reasonable number of tries has no way to say so. It can only race the loop by clearing the flag from outside.

What I want is a public, optional limit on the number of retries, shared by the two retrying calls. I'll add `MAX_CERTIFICATION_RETRIES` next to `CERTIFICATION_PROCESS_RUNNING`, in the same public static style, so the manager can set it the same way it sets the flag. Zero or a negative value means no limit, and the field starts at zero. That way every existing path behaves exactly as now until someone opts in.

To enforce a per-call limit, each attempt has to know how many retries preceded it. The retry lambdas currently call the public methods again with the same arguments, so there is nowhere to carry a count. I'll keep `setAuthenticate(String jwt)` and `startCertification(String ip, double latitude, double longitude, String source)` with their current signatures. Each one will delegate to a private overload that takes an extra `retriesDone` argument starting at 0. The retry lambdas will call the private overload with `retriesDone + 1`.

Because the count travels as a parameter rather than a static field, every fresh call from the manager starts at zero. Two independent chains can never share or reset each other's counter. `retriesDone` is a method parameter that is never reassigned, so the lambdas can capture it as effectively final.

The decision itself moves into one small private helper, `shouldRetry(int retriesDone)`. It returns false when `CERTIFICATION_PROCESS_RUNNING` is false. Otherwise it returns true when `MAX_CERTIFICATION_RETRIES <= 0` or `retriesDone < MAX_CERTIFICATION_RETRIES`. All three places that currently test the flag before posting a retry will call this helper instead: the default status branch and the non-HTTP branch in authentication, and the error handler in start. With the default of zero the helper reduces to the flag alone, so nothing changes for today's callers.

When the limit is reached, the code falls through to the branches that already exist for "flag not set". This is the point of reusing the helper rather than adding a separate "gave up" path. Authentication with an HTTP failure publishes `httpException.message()` on the authentication error subject, and a non-HTTP failure publishes `error.getLocalizedMessage()`. Start publishes the fixed localized validation message for an `HttpException` and the exception's own text otherwise. Listeners receive exactly the same kind of event they already handle when the process is not running. No new event type or subject is needed.

I considered clearing `CERTIFICATION_PROCESS_RUNNING` when the limit is hit, the way the 300/-1012/-1013 branch does. I decided against it. The flag belongs to the process as a whole, and the manager already reacts to error events and clears it itself. Clearing it here would also stop retries of the other call if the manager chose to keep going. Reporting the error and leaving the flag alone keeps the responsibility where it is.

I also thought about counting elapsed time instead of attempts. But the two calls use different delays and very different timeouts: 20 seconds for authentication and 180 seconds for start. An attempt count means the same thing for both and is easy to reason about from the manager side.

For a concrete case, suppose `MAX_CERTIFICATION_RETRIES` is 3 and the flag is true, and the gateway answers every authentication with 500. Today the code posts `setAuthenticate(jwt)` every 2000 ms indefinitely and no error event ever appears. With the new lines, attempts with `retriesDone` 0, 1 and 2 each schedule a retry. The fourth attempt, with `retriesDone` 3, finds `3 < 3` false and publishes the 500's message on `getAuthenticationError()`. That is four requests and three retries in total. If the fourth attempt instead returns 300, the stop branch clears the flag and reports as it does today, because the switch is checked before the helper.

For start with the limit at 2 and a persistent timeout, there are three attempts with `retriesDone` 0, 1 and 2, with 1000 ms between them. The third one reports the exception's localized text on `getCertificationStartError()`. Before each report, `resetInterface()` restores the 20-second client, since that call stays at the top of the error handler. With the limit left at 0 the same scenario loops forever, exactly as now.

Some comments need mending because they describe the old rule. The field comment on `CERTIFICATION_PROCESS_RUNNING` says failed calls "retry themselves" while it is true. The javadocs of `setAuthenticate` and `startCertification` describe unconditional retrying. The inline comment in the authentication switch says other statuses are "retried after 2000 ms if the flag is set, and reported otherwise". Each of these will mention the cap. The debug log at the top of the authentication attempt will include the retry count, which helps when reading a retry sequence. `validateLocation`, `getStatus` and the modem API calls never retry, so they are untouched.

A test should pin down four things, with the `Handler` delays driven by a fake looper and the API returning a failing `Single`. First, with the limit at 0 and the flag set, no error event is published however many times the clock advances. Second, with the limit at N, exactly N+1 requests go out and then one error event is published with the existing message. Third, a stop status still ends the chain immediately, whatever count remains. Fourth, with the flag cleared, the first failure is reported at once regardless of the limit. A separate check should confirm that two consecutive public calls each get the full allowance, since the count does not persist between chains.

@@ -57,10 +57,19 @@
     private static OkHttpClient okHttpClient;
 
     /**
-     * While this is true, failed authentication and start calls retry themselves. This class
-     * clears it only on authentication status 300, -1012 or -1013.
+     * While this is true, failed authentication and start calls retry themselves, up to
+     * MAX_CERTIFICATION_RETRIES times per call when that limit is positive. This class clears it
+     * only on authentication status 300, -1012 or -1013.
      */
     public static boolean CERTIFICATION_PROCESS_RUNNING = false;
+
+    /**
+     * Upper bound on automatic retries of one failed authentication or start call while
+     * CERTIFICATION_PROCESS_RUNNING is set. Zero or a negative value keeps retrying without limit,
+     * which is the default. Once the bound is reached the failure is reported on the bus exactly as
+     * it would be with the process flag cleared; the flag itself is left as it is.
+     */
+    public static int MAX_CERTIFICATION_RETRIES = 0;
 
     /**
      * Builds the client and interface with the default timeout, so the first request finds them
@@ -129,10 +138,19 @@
 
     /**
      * Posts the JWT and reports whether certification is required. While the process flag is set,
-     * failures repeat the whole call every 2 seconds until it succeeds or a stop status arrives.
+     * failures repeat the whole call every 2 seconds until it succeeds, a stop status arrives or
+     * MAX_CERTIFICATION_RETRIES retries have been made.
      */
     public static void setAuthenticate(String jwt) {
-        if (DEBUG) Log.d(TAG, "setAuthenticate() -> ");
+        setAuthenticate(jwt, 0);
+    }
+
+    /**
+     * Performs one authentication attempt; retriesDone counts the retries already made for this
+     * call, so every public call starts a fresh count.
+     */
+    private static void setAuthenticate(String jwt, int retriesDone) {
+        if (DEBUG) Log.d(TAG, "setAuthenticate() -> retries so far: " + retriesDone);
 
         validateModem();
 
@@ -156,7 +174,8 @@
                                     Log.d(TAG, "setAuthenticate() -> response : error: " + error.getMessage());
                                 // Status 300, -1012 or -1013 ends the process and reports the
                                 // error. Any other status, for example 500, is retried after 2000
-                                // ms if the flag is set, and reported otherwise.
+                                // ms if the flag is set and the retry limit is not reached, and
+                                // reported otherwise.
                                 switch (statusCode) {
                                     case 300:
                                     case -1012:
@@ -167,20 +186,20 @@
                                         bus.getAuthenticationError().onNext(new ErrorData(httpException.message()));
                                         break;
                                     default:
-                                        if (CERTIFICATION_PROCESS_RUNNING) {
+                                        if (shouldRetry(retriesDone)) {
                                             Handler handler = new Handler();
                                             // The retry calls setAuthenticate again, so
                                             // validateModem rechecks the gateway before each
                                             // attempt.
-                                            handler.postDelayed(() -> setAuthenticate(jwt), 2000);
+                                            handler.postDelayed(() -> setAuthenticate(jwt, retriesDone + 1), 2000);
                                         } else {
                                             bus.getAuthenticationError().onNext(new ErrorData(httpException.message()));
                                         }
                                 }
 
-                            } else if (CERTIFICATION_PROCESS_RUNNING) {
+                            } else if (shouldRetry(retriesDone)) {
                                 Handler handler = new Handler();
-                                handler.postDelayed(() -> setAuthenticate(jwt), 2000);
+                                handler.postDelayed(() -> setAuthenticate(jwt, retriesDone + 1), 2000);
                             } else {
                                 bus.getAuthenticationError().onNext(new ErrorData(error.getLocalizedMessage()));
                             }
@@ -209,11 +228,19 @@
     }
 
     /**
-     * Starts certification on a long timeout. While the flag is set, it retries every second, and
-     * it restores the default client after each reply.
+     * Starts certification on a long timeout. While the flag is set, it retries every second until
+     * MAX_CERTIFICATION_RETRIES retries have been made, and it restores the default client after
+     * each reply.
      */
     public static void startCertification(String ip, double latitude, double longitude, String source) {
-        if (DEBUG) Log.d(TAG, "startCertification() -> ip: " + ip + " lat: " + latitude + " long: " + longitude);
+        startCertification(ip, latitude, longitude, source, 0);
+    }
+
+    /**
+     * Performs one start attempt; retriesDone counts the retries already made for this call.
+     */
+    private static void startCertification(String ip, double latitude, double longitude, String source, int retriesDone) {
+        if (DEBUG) Log.d(TAG, "startCertification() -> ip: " + ip + " lat: " + latitude + " long: " + longitude + " retries so far: " + retriesDone);
 
         validateModem();
 
@@ -234,12 +261,13 @@
                         error -> {
                             resetInterface();
                             // Each retry re-enters startCertification, which again builds a
-                            // 180-second client before sending.
-                            if (CERTIFICATION_PROCESS_RUNNING) {
+                            // 180-second client before sending. Once the retry limit is reached
+                            // the failure is reported as if the process were not running.
+                            if (shouldRetry(retriesDone)) {
                                 if (DEBUG)
                                     Log.d(TAG, "startCertification() failed:", error.fillInStackTrace());
                                 Handler handler = new Handler();
-                                handler.postDelayed(() -> startCertification(ip, latitude, longitude, source), 1000);
+                                handler.postDelayed(() -> startCertification(ip, latitude, longitude, source, retriesDone + 1), 1000);
                             } else {
                                 // Status errors are reported with a fixed localized message; other
                                 // errors use the exception's own text.
@@ -268,6 +296,15 @@
     }
 
     /**
+     * A failed authentication or start call is retried only while the process runs and, when a
+     * positive limit is set, fewer than MAX_CERTIFICATION_RETRIES retries have been made for it.
+     */
+    private static boolean shouldRetry(int retriesDone) {
+        if (!CERTIFICATION_PROCESS_RUNNING) return false;
+        return MAX_CERTIFICATION_RETRIES <= 0 || retriesDone < MAX_CERTIFICATION_RETRIES;
+    }
+
+    /**
      * Points BASE_URL at the certification REST path on the current gateway and rebuilds with the
      * default timeout only if it changed.
      */
